The screen-reading helper in the shared server test base does not give the single line of words that a person sees. An empty label still adds an empty entry to its row, so the row gets a doubled space ("P0  1~9"). A label that wraps over two lines keeps its line break, which splits a printed row across lines. Assertions written as single-spaced strings then fail for reasons a user would never notice. The helper should read any row as single-spaced words on one line, and a blank label should count as showing nothing.

The helper `texts` walks a view tree and joins what it finds with single spaces. Views that are not `View.VISIBLE` give null. A `TextView` gives its text exactly as it is. A group joins its children's non-null results and gives null when nothing was joined. The comment at the end states the aim: an empty group gives null "so parents add no stray spaces", and a row of labels P0 and 1~9 around an image reads "P0 1~9".

That aim holds for groups but not for labels. The `TextView` branch returns `getText().toString()` even when that string is empty. The group loop only skips null, so an empty string reaches the `StringJoiner` and gets a delimiter of its own. A row of "P0", an empty label and "1~9" therefore comes out today as "P0  1~9", with two spaces. The same happens with a label that holds only blanks, or whose text starts or ends with a space. An empty label is a normal sight in a list row whose optional field has no value, but a person sees nothing there, not a gap.

Line breaks inside a label are the second problem. A label whose text is "利率\n2%" is returned with the newline, so a row reads "P0 1~9 利率\n2% 3~6". An assertion written the way the tests already write them, as one single-spaced string such as "P0 1~9 利率2% 3~6 a0 b0 c0", cannot match it. The launch printer, which prints rows and cards with `System.out.println`, also splits one row over several output lines.

I want a label to give exactly the words it shows: line breaks with any spacing around them become one space, leading and trailing blanks go, and an empty result gives null just as an empty group does. The regular expression "\\s*\\n\\s*" catches "\r\n" too, because `\s` matches the carriage return before the newline. Then `trim()` removes the outer blanks, and `isEmpty()` decides between the text and null. I keep all of this in the `TextView` branch rather than filtering empty strings in the group loop. That way a lone label passed straight to `texts` also follows the documented "null for nothing" rule. Today it breaks that rule and gives "" for an empty label.

I considered two other ways. I could collapse every run of whitespace anywhere in the final string, or I could fall back to a label's hint when its text is empty. A global collapse would also flatten deliberate inner spacing of a single label. A hint fallback would add words to rows that tests already assert on, and those results must stay as they are. The narrower rule changes only output that today has stray spaces or line breaks, or the empty string of a lone empty label. The strings the tests compare against are single-spaced with no breaks, such as "《隐私保护政策》 隐私条款", so rows that match today still match.

Two examples. For the row "P0", "", "1~9", the present lines give "P0  1~9" and the new lines give "P0 1~9". For a label "利率\n2%" followed by a label "3~6", the present lines give "利率\n2% 3~6" and the new lines give "利率 2% 3~6". An unchanged example: one visible label "隐私条款" gives "隐私条款" under both.

The visible change for callers is small. An empty or blank-only label now yields null instead of "". If a launch print happens to target such a label, it now prints "null". Hidden views, images and groups behave as before. The class header comment, the method's doc comment and the closing example comment all describe what `texts` returns, so each needs updating to say that labels read as one line and that blank labels count as nothing.

A test of this should pin down three things. A row with an empty label in the middle reads with single spaces. A two-line label reads as one line joined by a space. A lone blank label gives null. Existing assertions on product cards and list rows should stay green unchanged.

@@ -1,7 +1,7 @@
 /*
  * Starts a fresh MockWebServer before each test and shuts it down after; tests fill the responses
  * map before they trigger requests, serveLists fills it with list bodies, await runs the main
- * looper until a result lands, and texts reads back what the screen shows.
+ * looper until a result lands, and texts reads back what the screen shows as one line of words.
  */
 package com.ixritor.loan;
 
@@ -68,14 +68,23 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** What view shows, in layout order; null for nothing. */
+    /**
+     * What view shows, in layout order, as one line of words joined by single spaces; null for
+     * nothing. A label that wraps reads as one line, and a blank label counts as nothing.
+     */
     static String texts(View view) {
         // Hidden or gone views, and everything under them, add nothing.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            // Line breaks inside a label, with any blanks around them, become one space, so a
+            // two-line label reads as one line and a printed row stays on one line; blanks at
+            // either end are dropped.
+            String text = ((TextView) view).getText().toString().replaceAll("\\s*\\n\\s*", " ").trim();
+            // A label with no text, or only blanks, shows nothing and so gives null like an empty
+            // group, which keeps its parent from adding a stray space.
+            return text.isEmpty() ? null : text;
         }
         StringJoiner texts = new StringJoiner(" ");
         // The loop ends at once for a view that is neither text nor group, such as an image, which
@@ -86,8 +95,8 @@
                 texts.add(text);
             }
         }
-        // An empty group gives null so parents add no stray spaces; a row with text views P0 and
-        // 1~9 around an image gives "P0 1~9".
+        // An empty group gives null, as a blank label does, so parents add no stray spaces; a row
+        // with text views P0, an empty one and 1~9 around an image gives "P0 1~9".
         return texts.length() > 0 ? texts.toString() : null;
     }
 }
